The video grid shows the wrong picture in cells once the grid scrolls and recycles its cells. Only the camera cell ever sets the button image, and the other cells only ever set the background. So a recycled camera cell can draw the camera icon over a video thumbnail. A recycled video cell can show an old thumbnail behind the camera icon. A cell whose file has vanished keeps the thumbnail of whatever video it showed before. Every cell should show only its own content, and a cell with no usable thumbnail should look like a freshly inflated cell.

The adapter's getView uses the usual holder pattern. When convertView is null it inflates grid_list_video_item, finds the video_thumbnail ImageButton, and stores it in a VideoItemHolder tag. Otherwise it takes the holder from the recycled view. Then it binds. For position 0 it calls setImageResource with camera_btn. For any other position it checks that the file at the row's path exists, builds a thumbnail with FileUtils.createVideoThumbnail, wraps it in a tiled BitmapDrawable and calls setBackground.

The binding is asymmetric. The camera branch touches only the image, and the video branch touches only the background, and only when the file exists. Nothing ever resets the other property. A GridView hands out recycled views for any position, so a view keeps whatever an earlier position left on it.

Take a grid with the camera cell and twenty videos. The user scrolls down far enough that the view which first held position 0 is recycled into, say, position 12. The present code sets video 12's thumbnail as the background. The image is still camera_btn, and an ImageButton draws its image over its background, so cell 12 shows the camera icon on top of video 12. Tapping it plays video 12, but it looks like the record button. Scrolling back up is just as bad. A view that held video 5 may be recycled into position 0. It gets the camera icon, but its background is still video 5's thumbnail.

The missing-file case fails differently. The comment says the thumbnail is skipped if the file was removed after the list was loaded. For a freshly inflated view that leaves the layout's own background. For a recycled view it leaves the previous position's thumbnail. So position 9, whose file is gone, can show video 3's frame while a tap opens the player with position 9's path. The same happens if createVideoThumbnail gives nothing back for an unreadable file, which it probably does by returning null. Today that null is wrapped in a BitmapDrawable with no bitmap and the cell goes blank. That is a different look again from a fresh cell.

The fix is to make every bind fully determine both properties. To reset a view to a known state I need that state. The layout decides the ImageButton's initial background and image, not this activity, so I should not hardcode setBackground(null) or a colour. That could change how the camera cell and fresh cells look today. Instead, when a view is first inflated, I record item.thumbnail.getBackground() and item.thumbnail.getDrawable() in the holder. Every later bind starts from those two drawables. Restoring a drawable the same view held before is safe, since it was never attached to another view.

I need one new field type, so android.graphics.drawable.Drawable has to be imported. VideoItemHolder gets two public fields next to thumbnail, in the same style, and its doc comment says why they are kept. The holder is a package-private static nested class used only here. New fields break nothing.

Both branches now need two or three steps each, and the existing thumbnail code is already nested inside the else. So I move each branch into a small private method on VideoAdapter, bindCameraCell and bindVideoCell. That keeps getView short and puts the reset rule next to the code it protects. bindCameraCell restores the default background and then sets camera_btn as the image.

bindVideoCell first restores the default image, which drops a leftover camera icon. It then tries to get a thumbnail, but only if the file exists. If there is no thumbnail, because the file is gone or decoding gave null, it restores the default background and returns. Otherwise it builds the same BitmapDrawable as now: REPEAT tiling on both axes, dithering on, set as the background. The Chinese comments on the thumbnail lines move with the code. The comment about REPEAT tiling moves into the method's doc comment. The comment in getView about skipping missing files would now be wrong, because the cell is reset rather than skipped. I shorten it to say only that the thumbnail is rebuilt on every bind, which stays true.

I considered a lighter fix: add setImageDrawable(null) in the video branch and setBackground(null) in the camera branch. That is wrong if the layout gives the button a src or a styled background. A fresh video cell would then look different from a recycled one, and the camera cell would lose its frame. I also considered tracking which path a holder last showed, so decoding could be skipped when a view returns to the same position. That is caching, a separate concern, and it does not fix the stale drawables, so I leave it out. Keeping the fix to "reset to the inflated state, then apply this cell" keeps a fresh cell pixel-identical to today. It changes only recycled cells and the null-thumbnail case.

Here is how the two examples work out. The former camera view recycled into position 12 now gets defaultImage, probably no image if the layout sets no src, plus video 12's thumbnail, instead of the camera icon over video 12. A former video-5 view recycled into position 0 now gets the layout background plus the camera icon, instead of the camera icon over video 5. A recycled view bound to position 9 with a deleted file now shows the layout background and default image, instead of video 3's frame.

Some edge cases. The view is always inflated from the same layout the adapter was given, so the saved defaults always belong to the right kind of button. setBackground with the same drawable the view already has is harmless. So calling bindCameraCell repeatedly on the camera cell, which GridView does while measuring, costs nothing visible. Restoring the original background may also restore its padding, but that is exactly the padding a fresh cell has. new File(path) keeps its present behaviour for the paths loadVideos puts in, since every row after the first has a "path" entry from getFilePath.

Nothing outside the adapter has to change. onItemClick still reads videoItems.get(position).get("path"). The click behaviour for a missing file is unchanged, and loadVideos still prunes missing entries on the next load. The final super.getView call still receives a non-null convertView with empty from/to arrays, so its comment stays accurate.

A test would pin this down with a Robolectric-style adapter check. Bind position 0 into a view, then pass that same view as convertView for position 1 with an existing video. Assert that the image is the layout's default, not camera_btn, and that the background is a BitmapDrawable. Then rebind that view for position 0 and assert the background is the original one again. A third case binds a recycled video view to a path that does not exist and asserts that the background equals the saved default, not the earlier BitmapDrawable. A fresh view bound to an existing video should look just as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,9 +156,13 @@
 
     /**
      * Caches the thumbnail button in the row view's tag, so recycled rows skip findViewById.
+     * The button's background and image as inflated from the layout are kept too, so that a
+     * recycled row can be reset before it is bound to another position.
      */
     static class VideoItemHolder {
         public ImageButton thumbnail;
+        public Drawable defaultBackground;
+        public Drawable defaultImage;
     }
 
     class VideoAdapter extends SimpleAdapter {
@@ -167,6 +172,40 @@
         public VideoAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
             this.context = context;
+        }
+
+        /**
+         * Shows the camera icon on the layout's own background. A recycled row may still carry a
+         * video thumbnail as its background, which would otherwise show behind the icon.
+         */
+        private void bindCameraCell(VideoItemHolder item) {
+            item.thumbnail.setBackground(item.defaultBackground);
+            item.thumbnail.setImageResource(R.drawable.camera_btn);
+        }
+
+        /**
+         * Shows the thumbnail of the video at path. The image goes back to the layout's own image,
+         * so a recycled camera row does not draw the camera icon over the thumbnail. If the file was
+         * removed after the list was loaded, or no thumbnail can be made from it, the background
+         * goes back to the layout's own, so no thumbnail of an earlier position is left behind.
+         * REPEAT tiling fills a button larger than the bitmap.
+         */
+        private void bindVideoCell(VideoItemHolder item, String path) {
+            item.thumbnail.setImageDrawable(item.defaultImage);
+            Bitmap thumb = null;
+            if (new File(path).exists()) {
+                thumb = FileUtils.createVideoThumbnail(path);// 获取视频缩略图...
+            }
+            if (thumb == null) {
+                item.thumbnail.setBackground(item.defaultBackground);
+                return;
+            }
+            // 缩略图转成图片Drawable
+            BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), thumb);
+            bmpDraw.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            bmpDraw.setDither(true);
+            // 设置Drawable
+            item.thumbnail.setBackground(bmpDraw);
         }
 
         @SuppressLint("InflateParams")
@@ -184,6 +223,9 @@
                 // 实例组件
                 item = new VideoItemHolder();
                 item.thumbnail = (ImageButton) convertView.findViewById(R.id.video_thumbnail);
+                // Remember how the button looks straight from the layout, to reset recycled rows
+                item.defaultBackground = item.thumbnail.getBackground();
+                item.defaultImage = item.thumbnail.getDrawable();
                 // 放入该项目
                 convertView.setTag(item);
             } else {
@@ -193,19 +235,10 @@
             // 判断是否为第一项
             if (position == 0) {
                 // 设置第一格相机按钮图标
-                item.thumbnail.setImageResource(R.drawable.camera_btn);
+                bindCameraCell(item);
             } else {
-                // The thumbnail is rebuilt on every bind and is skipped if the file was removed
-                // after the list was loaded. REPEAT tiling fills a button larger than the bitmap.
-                if (new File(videoItems.get(position).get("path")).exists()) {
-                    Bitmap thumb = FileUtils.createVideoThumbnail(videoItems.get(position).get("path"));// 获取视频缩略图...
-                    // 缩略图转成图片Drawable
-                    BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), thumb);
-                    bmpDraw.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    bmpDraw.setDither(true);
-                    // 设置Drawable
-                    item.thumbnail.setBackground(bmpDraw);
-                }
+                // The thumbnail is rebuilt on every bind.
+                bindVideoCell(item, videoItems.get(position).get("path"));
             }
             // Because convertView is non-null here, SimpleAdapter reuses it, and with no from/to
             // it changes nothing.
